Long-pressing a photo and choosing "Set as Wallpaper" can crash the gallery or silently do nothing. If a photo's file name has no extension, preparing the copy in Pictures throws before anything is written. If copying the photo into Pictures fails (the folder cannot be created, or the asset cannot be read), the chooser route carries on with a file that was already deleted, finds no media entry, and just stops without telling the user. The wallpaper action should never crash on such names, and any failure in the copy-and-offer route should show the same "failed to set wallpaper" message as the direct route.

The chooser route in setAsWallpaper relies on copyAssetToPictures. That method takes the last path segment of the asset path as fileName. It then computes the extension as fileName.substring(fileName.lastIndexOf(".")) immediately, before the null and empty checks that follow. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch repeats the same substring in its else arm. The fallbacks that look like they handle odd names ("wallpaper" with ".jpg") can never run, because the first substring has already thrown. Nothing catches that exception, so a long press on such a photo takes the activity down.

The second weakness is the failure path of the copy. copyStream rethrows any IOException. The catch in copyAssetToPictures prints it and deletes the partial file, which is right. But then it falls through to return uri, a file Uri pointing at a file that no longer exists. In setAsWallpaper the MediaStore query by that path finds nothing, because uniqueFilePath picked a fresh name. The file.exists() check is false, so no row is inserted, contentUri stays null, and the code skips launching the chooser. The existing comment says exactly that: "nothing is launched". The user gets no feedback. The comment above mkdirs also says a folder that cannot be created shows up as a throw on opening the output file and is "handled" by the catch. In practice that handling means silence.

There is a third, smaller hole in the same route. setAsWallpaper calls new File(uri.getPath()) without checking uri. copyAssetToPictures already returns null when getAssetPath gives "". The caller returns early on that same condition, so today this is mostly latent. Once failures also return null, the check becomes essential.

For the extension, I compute it once, safely. It starts at ".jpg", and only when fileName is non-null and contains a dot does it become fileName.substring(dotIndex). An empty or missing name, or a name without a dot, therefore ends in ".jpg", which matches what the existing fallback arms already intended. The wallpaper branch then only needs to set fileTitle to "wallpaper", since both of its arms did that and differed only in the extension. The non-wallpaper branch keeps its own handling unchanged. I considered throwing away dot-less names or returning null for them, but a missing extension is not a reason to refuse a perfectly readable asset, and ".jpg" is the default the code already chose.

For the copy failure, I make copyAssetToPictures return null whenever it deleted the partial file, by clearing uri in the catch after file.delete(). I also give the method a short doc comment stating that null means no usable copy exists. The alternative would be to keep returning the Uri and let setAsWallpaper rediscover the problem through file.exists(). That spreads the knowledge of failure over two methods, and it already led to the silent path. A null return is the contract the method half-follows today for an empty asset path.

In setAsWallpaper I check the returned uri. When it is null, I show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG and return, the same call the direct route uses in its IOException handler. I also add an else to the contentUri check, so that when neither the query nor the insert yields a content Uri the same toast appears instead of nothing. The comment above that check becomes false, so I rewrite it to say the failure toast is shown. I extend the method's doc comment to mention these failure toasts too. wallpaperPending stays untouched on the chooser route, as the field's comment promises, so the change receiver's success toast cannot fire from these failures.

Take two example inputs. An asset named "beach.png" gives ".png" before and after, and the copy is written as wallpaper.png, or wallpaper1.png if that name is already taken. An asset named "sunset" throws StringIndexOutOfBoundsException today. With the new lines the extension is ".jpg" and the copy is wallpaper.jpg. Now suppose the Pictures folder cannot be created. Today openFd succeeds, FileOutputStream throws, the file is deleted, a file Uri is still returned, contentUri ends up null, and the user sees nothing. With the new lines copyAssetToPictures returns null and the failure toast is shown before any MediaStore query runs.

Edge cases: when file is null the uri was null already, so nothing changes there. The media scan broadcast is still sent only after a successful copy, because it sits before the catch. The direct pre-GINGERBREAD route and the ActivityNotFoundException fallback are untouched, and the share action does not go through copyAssetToPictures at all. Callers that reach setAsWallpaper through onContextItemSelected or onRequestPermissionsResult with a granted permission now see a toast in environments where the asset cannot be copied, where previously nothing happened. A denied or empty permission result still does nothing.

A test should pin down that a wallpaper request on a photo whose copy fails produces the failure toast and starts no activity. It should also check that a successful copy still leads to an ATTACH_DATA chooser. If the test resources allow it, a photo entry without an extension should produce a copy ending in ".jpg" rather than an exception.

@@ -236,6 +236,10 @@
 		super.onBackPressed();
 	}
 
+    /**
+     * Copies the full-size photo at assetPosition into the public Pictures folder and returns its
+     * file Uri, or null when the position has no photo or the copy failed and was deleted.
+     */
     private Uri copyAssetToPictures(int assetPosition, boolean setAsWallpaper) {
 		Uri uri = null;
         String assetPath = getAssetPath(assetPosition);
@@ -246,18 +250,19 @@
             }
 
             String fileName = assetUri.getLastPathSegment();
-            // The extension keeps its dot, e.g. "beach.png" gives ".png".
-            String extension = fileName.substring(fileName.lastIndexOf("."));
+            // The extension keeps its dot, e.g. "beach.png" gives ".png"; a missing name or a
+            // name without a dot falls back to ".jpg".
+            String extension = ".jpg";
+            if (fileName != null) {
+                int dotIndex = fileName.lastIndexOf(".");
+                if (dotIndex >= 0) {
+                    extension = fileName.substring(dotIndex);
+                }
+            }
             String fileTitle;
 
             if (setAsWallpaper) {
-                if (fileName == null || "".equals(fileName)) {
-                    fileTitle = "wallpaper";
-                    extension = ".jpg";
-                } else {
-                    fileTitle = "wallpaper";
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                }
+                fileTitle = "wallpaper";
             } else {
                 if (fileName == null || "".equals(fileName)) {
                     fileTitle = "image";
@@ -305,8 +310,10 @@
                     sendBroadcast(mediaScanIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial copy must not be registered and offered as the wallpaper.
+                    // A partial copy must not be registered and offered as the wallpaper, so the
+                    // caller gets null instead of a Uri to a file that no longer exists.
                     file.delete();
+                    uri = null;
                 }
             }
         }
@@ -391,7 +398,8 @@
 	 * straight into WallpaperManager; otherwise it is copied to Pictures, given a MediaStore
 	 * content Uri and offered through an ATTACH_DATA chooser. If no activity handles the chooser,
 	 * WallpaperHelper's fallback is started when available, else the direct stream write is used.
-	 * Does nothing when wallpapers are disabled.
+	 * Does nothing when wallpapers are disabled. If the copy to Pictures fails or no content Uri
+	 * can be obtained, the failure toast is shown instead of the chooser.
 	 */
 	private void setAsWallpaper(int position)
 	{
@@ -428,6 +436,11 @@
 
             Uri contentUri = null;
 			Uri uri = copyAssetToPictures(position, canSetWallpaper);
+			if (uri == null) {
+				// Nothing usable was written to Pictures, so there is nothing to offer.
+				Toast.makeText(Gallery127578.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 			File file = new File(uri.getPath());
 			String uriPath = file.getAbsolutePath();
 			Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -449,7 +462,8 @@
 				c.close();
 			}
 
-			// If neither the query nor the insert produced a Uri, nothing is launched.
+			// If neither the query nor the insert produced a Uri, nothing is launched and the
+			// failure toast is shown instead.
 			if (contentUri != null) {
 				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 				intent.setDataAndType(contentUri, "image/*");
@@ -490,6 +504,8 @@
 						}
                     }
                 }
+			} else {
+				Toast.makeText(Gallery127578.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
